Every time a tap on a magic element merges its neighbours into a new element, the board waits on fixed delays before the explosion is handled. That is 1.4 s in the common case, plus the bounce and the reveal of the new element. During auto play, or for players who want faster play, these waits add up and cannot be changed. We want a single option on the cascade handler that speeds up or slows down the whole merge sequence. The default must keep today's timing exactly. Invalid values must fall back to the normal timing.

When a tap on a magic element produces a merge result in onElementClicked, several fixed waits shape the sequence. Each merged element bounces toward the merge cell over 0.2 s and then removes itself. The game waits 0.2 s before it runs the chosen effect. The new element becomes visible after a further 0.4 s, whether the normal merge effect or the clear-magic animation runs. After the effect the game waits `extra` seconds, which is 1.2 by default and 0 for a same-type element with a secondary type. Only then is `settled` cleared and `game.handleAction` called. All of these are literals, so no caller can shorten the sequence. Auto play goes through this same tap path and pays the full delay on every merge.

I want one public float on the handler, `mergeTimeScale`, that defaults to 1, and one small helper that multiplies a merge wait by it. Every wait in the merge sequence goes through the helper: the bounce duration, the initial 0.2 s delay, both 0.4 s reveal delays, and the `extra` wait. The 0.2 s bounce and the 0.2 s initial delay are meant to match, so the merged elements are gone before the effect plays. Scaling both with the same factor keeps them in step.

I prefer one scale over separate settings per delay. The delays only make sense relative to each other: the reveal at 0.4 s sits inside the merge animation, and the 1.2 s follow-up gives that animation time to finish. Separate knobs would let a caller break those relations. A single boolean "fast" flag would be too coarse, and it would hide a factor the caller would have to guess. The scale also leaves `extra` itself untouched as a variable. The existing branch that sets it to 0 keeps its meaning, because the scale is applied only where the delay action is built.

The spine animations themselves still play at their own speed, since their pace is not driven by these delays. With a small scale, the new element can therefore appear while the merge animation is still running. That is acceptable for an opt-in speed-up, and I say so in the field's comment so nobody expects the animation to speed up too.

For invalid values, the helper applies the scale only when `mergeTimeScale>0`. Zero, negative values and NaN all fail that comparison, so the wait comes back unchanged and the timing is the normal one. I do not want a scale of 0 to collapse the whole merge into one frame by accident. A caller who wants that can pass a tiny positive value. Values above 1 slow the sequence down, which could be useful for debugging the merge effect.

With the default scale of 1, a normal merge behaves exactly as now. The bounce takes 0.2 s and the effect starts at 0.2 s. The element shows at 0.6 s, and `handleAction` runs at 0.2 + 1.2 = 1.4 s. With a scale of 0.5, the bounce takes 0.1 s and the effect starts at 0.1 s. The element shows at 0.1 + 0.2 = 0.3 s, and `handleAction` runs at 0.1 + 0.6 = 0.7 s. For a same-type element with a secondary type, `extra` is 0. The explosion is therefore handled after 0.2 s today and after 0.1 s at scale 0.5. A scale of -3 gives the 1.4 s path unchanged.

Several comments state these durations as fixed numbers: the bounce comment, the comment on the 1.2 s follow-up, the clear-magic comment, the same-type comment and the order comment before the sequence. Each needs to say that the waits are scaled, with the defaults still quoted. The other paths stay as they are: the non-merge explosion, the plain-group branch, and the trail flight in sendTrails. Their timings are not part of the merge sequence. The subclass in the booster package overrides onElementClicked with its own merge code and calls playMergeEffect. It probably keeps its own literals and does not pick up the scale until it is changed too. That still has to be checked, but nothing here breaks it.

A test should pin down a few things. At the default, the delays in the built sequence are 0.2 and 1.2 and the bounce duration is 0.2. At 0.5 they become 0.1 and 0.6. Zero and negative scales return the unscaled value from the helper. The same-type case with a secondary type still ends with a zero `extra` delay at any scale.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Scale applied to every wait of the tap merge sequence in onElementClicked. 1 keeps the
+     * normal timing, 0.5 halves every wait and 2 doubles it. Values of 0 or less, or NaN, keep the
+     * normal timing. Spine animations still play at their own speed.
+     */
+    public float mergeTimeScale=1f;
+
+    /** Returns the given merge wait scaled by mergeTimeScale, or unchanged when the scale is not positive. */
+    public float scaledMergeTime(float seconds){
+        return mergeTimeScale>0 ? seconds*mergeTimeScale : seconds;
+    }
+
+    /**
      * Taps are ignored while explosions or drops are pending, unless model.parallel allows them.
      * They also need auto play, or a level judged as still going on.
      */
@@ -128,11 +140,11 @@
                             for(final BoardElement ele: list) {
                                 ele.setTouchable(Touchable.disabled);
                                 // Each merged element is made untouchable and bounces toward the
-                                // merge cell over 0.2 s, then removes itself. Its grid slot is
-                                // cleared at once, so the new element can be placed into the
-                                // emptied cell.
+                                // merge cell over 0.2 s scaled by mergeTimeScale, then removes
+                                // itself. Its grid slot is cleared at once, so the new element can
+                                // be placed into the emptied cell.
                                 ele.bounceAway(false, ((BoardElement)pair.tertiary).posX, ((BoardElement)pair.tertiary).posY,
-                                        0.2f,Actions.removeActor());
+                                        scaledMergeTime(0.2f),Actions.removeActor());
                                 model.putCell(ele.posX, ele.posY, null);
                             }
 
@@ -148,16 +160,17 @@
                             created.settled=true;
 
                             // The default follow-up waits 1.2 s after the merge effect. For
-                            // example, 0.2 + 1.2 gives 1.4 s before the explosion is handled.
+                            // example, 0.2 + 1.2 gives 1.4 s before the explosion is handled at
+                            // the default scale, and 0.1 + 0.6 gives 0.7 s at a scale of 0.5.
                             float extra = 1.2f;
                             RunnableAction action = Actions.run(new Runnable(){
                                 public void run() {
                                     playMergeEffect(pair,list);
-                                    created.addAction(Actions.delay(0.4f,Actions.visible(true)));
+                                    created.addAction(Actions.delay(scaledMergeTime(0.4f),Actions.visible(true)));
                                 }});
                             // A clear-magic result replaces the merge effect with the eleSame
                             // animation ("idle2" then "clear") and the clear sound, and still
-                            // shows the element after 0.4 s.
+                            // shows the element after 0.4 s scaled by mergeTimeScale.
                             if(created.magic!=null && created.magic.getMagicType()== MagicType.clear){
                                 action = Actions.run(new Runnable(){
                                     public void run() {
@@ -169,13 +182,13 @@
                                         spine.setPosition(point.x,point.y);
                                         game.getStage().addActor(spine);
                                         SoundManager.playSound("game/sound.explode.clear");
-                                        created.addAction(Actions.delay(0.4f,Actions.visible(true)));
+                                        created.addAction(Actions.delay(scaledMergeTime(0.4f),Actions.visible(true)));
                                     }
                                 });
                             }else if(created instanceof SameElement){
                                 // A same-type element with a secondary type records it as its
                                 // second element; extra becomes 0 and the element shows at once,
-                                // so the explosion is handled after only 0.2 s.
+                                // so the explosion is handled after only the scaled 0.2 s.
                                 if(pair.secondary!=null) {
                                     ((SameTypeMagic)((SameElement)created).magic).secondElement=(ElementType)pair.secondary;
                                     extra=0;
@@ -197,9 +210,10 @@
                             final MatchEffect infomation = model.addExplodeInfo(element, explodeList, false);
 
                             // Order: 0.2 s delay, then the chosen effect, then the extra wait,
-                            // then settled is cleared before handleAction.
-                            game.addAction(Actions.sequence(Actions.delay(0.2f),
-                                    action,Actions.delay(extra),
+                            // then settled is cleared before handleAction. Both waits are scaled
+                            // by mergeTimeScale.
+                            game.addAction(Actions.sequence(Actions.delay(scaledMergeTime(0.2f)),
+                                    action,Actions.delay(scaledMergeTime(extra)),
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
